When the chat member list updates, a row can be treated as unchanged even though its layoutType is different, because only the dto ids are compared, and two missing ids count as equal. Such rows should always be replaced, so that no row keeps an outdated layout.

Both DiffUtil callbacks have a branch for two rows whose layoutType differs, and both evaluate oldItem.dto?.currentId == newItem.dto?.currentId there. The layoutType decides which kind of row is drawn, so an id match says nothing about whether the existing view still fits. Because the two callbacks use the same expression, a pair accepted as the same item is also reported as having the same contents. DiffUtil then dispatches no change for that row, and RecyclerView can keep the old view until something else forces a new layout.

Take an old "TITLE" row and a new "ANNOUNCE" row that both have a null dto. The comparison is null == null, so both callbacks return true today and the title row can stay where the announcement belongs. An old "TITLE" row and a new "ITEM" row whose dto ids are both 7 give the same result. With a constant false in these branches, both pairs become a removal and an insertion, and the new row gets a view of its own type.

I considered returning false only from areContentsTheSame, which would at least trigger a rebind. However, the wrong pairing would remain: a title could still be matched with a member row that shares its dto id, and that member row could then lose its match with its real predecessor. The mistake is in the identity check, so areItemsTheSame has to reject the pair. After that, DiffUtil no longer asks areContentsTheSame about it, but I change that answer too, so that the two callbacks do not contradict each other.

The comments in both branches describe the id fallback and have to change with it. Rows with equal layoutType do not reach these branches, so their comparison stays the same. A test should pin down that rows with different layoutTypes are rejected by both callbacks, once with equal non-null ids and once with both dto values null. Callers still construct the adapter with a ChatMemberCellClickListener, and nothing changes for them there.

@@ -60,9 +60,11 @@
                     }
                 }
             } else {
-                // Rows of different layoutTypes fall back to comparing dto.currentId; if both dto
-                // values are null, null == null is true and the pair is treated as one item.
-                oldItem.dto?.currentId == newItem.dto?.currentId
+                // Rows of different layoutTypes are drawn with different layouts, so they are
+                // never the same item, even when their dto ids agree or are both null. The old
+                // row is removed and the new one inserted, which gives it a holder of its own
+                // view type.
+                false
             }
         }
 
@@ -102,9 +104,10 @@
                     }
                 }
             } else {
-                // Same fallback as in areItemsTheSame: rows of different types are equal when
-                // their dto ids match, including when both dto values are null.
-                oldItem.dto?.currentId == newItem.dto?.currentId
+                // areItemsTheSame rejects every pair of rows with different layoutTypes, so
+                // DiffUtil does not ask about them here. The answer stays in line with that
+                // check: a row of another type never has the same contents, whatever its dto id.
+                false
             }
         }
 
